The load score card always shows three rows, ETS, TRIMP and Foster, even when an athlete has no value for some of them. Those rows just read "-", which wastes space on every page and makes partial data look like a full set of zeros. The card should show only the scores an athlete actually has. Only when every score is missing should it keep all three rows with "-", so the card does not turn into a bare name. The row separators must still look right whichever rows remain, including when a pager page is rebound to another athlete.

Today setData turns each of the three scores into text with the same rule. A value above 0 goes through String.format with "%.0f" in the default locale, and anything else becomes "-". Each string is then handed to its cell together with a label from the string resources. All three cells stay visible all the time. Border handling happens once in init: cellFoster.showBorder(false) runs there, and the comment says the other two rows keep their borders. That works only because the layout never changes and Foster is always the last row.

Any change to which rows are visible breaks that assumption. If I hide the Foster row because the athlete has no Foster score, TRIMP becomes the bottom row and still draws its border, so the card ends in a stray separator. If I hide the border once in init for some other row, a rebound page shows the wrong layout. The header comment says plainly that setData can run again when a pager page is rebound. The pager creates a ComparativeLoadScoreView and later calls setData(data.get(position)) on the same view for other positions. So visibility and borders have to be worked out from scratch on every setData call.

That settles where the logic goes. It belongs in setData, or in a helper it calls, and never in init alone. Each call sets every cell back to a known state before deciding anything. Every row gets VISIBLE or GONE explicitly, every row gets showBorder(true), and then the last row still shown gets showBorder(false). With this full reset, an athlete with all three scores who follows one with only ETS gets all three rows back with the right border. The cells are probably plain View subclasses, since they come from findViewById, so setVisibility from the platform is the right call. I keep a small array of the three cells, filled in init, so the loop follows the visual order ETS, TRIMP, Foster.

I keep the cellFoster.showBorder(false) call in init. The view can in principle be laid out before the first setData, and the full three-row layout still wants Foster without a border. Only its comment changes. The header comment changes too, because setData no longer only fills in text.

To tell a missing score from a present one without running the comparison twice, I move the formatting into one method and name the "-" placeholder as a constant. The comment on the value lines stays true word for word: above 0 still rounds in the default locale, and zero or below still gives "-". The visibility step then compares the formatted strings with that constant. This keeps one definition of "missing" instead of repeating getEts() > 0 in a second place, where the two could drift apart.

One alternative is to hide every row whose value is "-" without exception. An athlete with no scores at all would then get a card holding only a name, which reads like a broken view. When nothing is available I show all three rows with "-", just as today. That card still tells the reader which scores are absent. It also means at least one row is always visible, so the last shown row is always defined. I start it at the last cell and move it forward in the loop, so no null case arises.

Two examples. ETS 12.6, TRIMP 0 and Foster 40.2 currently give three rows, "13", "-" and "40", with borders under ETS and TRIMP and none under Foster. With the new lines the TRIMP row is GONE, and ETS "13" shows above Foster "40". ETS keeps its border and Foster has none, which looks the same as before. ETS 55 with TRIMP and Foster both 0 currently shows "55", "-", "-". Now only the ETS row shows, and since it is the last shown row it loses its border. If that view is then rebound to an athlete with all three scores, every row comes back, ETS and TRIMP get their borders back, and Foster's border is hidden again.

Some edge cases stay as they are on purpose. A score like 0.3 is above 0, so it still formats as "0" and counts as present. I am not changing the threshold, because that would change what existing cards display. A NaN score fails the > 0 test and so counts as missing, as it already shows "-" today. The labels and the order of setData calls on the cells stay exactly the same, and the public setData signature does not change, so the pager needs nothing new.

A test should cover three cases. First, each single missing score hides exactly that row and removes the border only from the last visible one. Second, all scores missing keeps all three rows with "-". Third, calling setData twice on one view, first with partial data and then with full data, restores every row and border. That third case is what the rebinding comment promises.

@@ -1,12 +1,14 @@
 /*
  * Shows one athlete's load scores as a card: the athlete name over three
- * ComparativeLoadScoreCellView rows labelled from string resources. init caches the rows and hides
- * one border once, so setData only fills in text and can run again when a pager page is rebound.
+ * ComparativeLoadScoreCellView rows labelled from string resources. init caches the rows; setData
+ * fills in text, hides rows without a score and moves the closing border to the last shown row,
+ * resetting every row each time so it can run again when a pager page is rebound.
  */
 package rs.rowe.featuesessionresults.views.results.loadscore;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
     private ComparativeLoadScoreCellView cellEts;
     private ComparativeLoadScoreCellView cellTrimp;
     private ComparativeLoadScoreCellView cellFoster;
+
+    private static final String MISSING_SCORE = "-";
+
+    // The rows in the order they appear on the card.
+    private ComparativeLoadScoreCellView[] cells;
 
     public ComparativeLoadScoreView(Context context) {
         super(context);
@@ -51,7 +58,9 @@
         cellTrimp = findViewById(R.id.cellTrimp);
         cellFoster = findViewById(R.id.cellFoster);
 
-        // Only this row's border is hidden; the other two rows keep theirs.
+        cells = new ComparativeLoadScoreCellView[]{cellEts, cellTrimp, cellFoster};
+
+        // With all rows shown, the last row has no border; setData recomputes this for each athlete.
         cellFoster.showBorder(false);
 
     }
@@ -63,15 +72,44 @@
 
         // A score above 0 is rounded to a whole number in the default locale, so 12.6 shows as
         // "13"; a score of zero or below shows "-".
-        String etsValue = loadScoreModel.getEts() > 0 ? String.format(Locale.getDefault(), "%.0f", loadScoreModel.getEts()) : "-";
-        String trimpValue = loadScoreModel.getTrimp() > 0 ? String.format(Locale.getDefault(), "%.0f", loadScoreModel.getTrimp()) : "-";
-        String fosterValue = loadScoreModel.getFoster() > 0 ? String.format(Locale.getDefault(), "%.0f", loadScoreModel.getFoster()) : "-";
+        String etsValue = formatScore(loadScoreModel.getEts());
+        String trimpValue = formatScore(loadScoreModel.getTrimp());
+        String fosterValue = formatScore(loadScoreModel.getFoster());
 
         // Each row pairs a fixed resource label with its formatted value from the model.
         cellEts.setData(getResources().getString(R.string.session_view_training_load_ets), etsValue);
         cellTrimp.setData(getResources().getString(R.string.session_view_training_load_trimp), trimpValue);
         cellFoster.setData(getResources().getString(R.string.session_view_training_load_foster), fosterValue);
 
+        updateRows(new String[]{etsValue, trimpValue, fosterValue});
+
+    }
+
+    private String formatScore(double score) {
+        return score > 0 ? String.format(Locale.getDefault(), "%.0f", score) : MISSING_SCORE;
+    }
+
+    // Rows whose score is missing are hidden, unless every score is missing: then all three rows stay
+    // so the card still says which scores are absent. Only the last shown row loses its border. Every
+    // row is reset here because a rebound page may have hidden rows for a different athlete.
+    private void updateRows(String[] values) {
+        boolean anyScore = false;
+        for (String value : values) {
+            if (!MISSING_SCORE.equals(value)) {
+                anyScore = true;
+            }
+        }
+
+        ComparativeLoadScoreCellView lastShown = cells[cells.length - 1];
+        for (int i = 0; i < cells.length; i++) {
+            boolean show = !anyScore || !MISSING_SCORE.equals(values[i]);
+            cells[i].setVisibility(show ? View.VISIBLE : View.GONE);
+            cells[i].showBorder(true);
+            if (show) {
+                lastShown = cells[i];
+            }
+        }
+        lastShown.showBorder(false);
     }
 
 
